On the withdrawal screen, the only check on the amount is that the field isn't empty. "0", "." or more than the available balance all go on to the pay password step. Refuse an amount that isn't a plain number above zero, or that is above the cached balance, with its own toast. Also let the available-balance line warn in red while the user types too much, and return to normal once the amount fits. Withdrawing exactly the full balance must still work, and a cached balance that isn't readable as a number must not block anyone.

When the user taps tv_widthdrawal, the click handler makes two checks. It refuses an empty bankId with "请选择银行卡", and it refuses an empty trimmed et_money with "请输入金额". Nothing looks at what the amount actually is. Any non-empty text leaves missingInput false, so the handler takes the else branch, which goes on to the password.

The screen already holds what it needs to do better. initData reads user_money from the cached user info and prints it in tv_money_top and again in tv_money as "可提现金额…元". The user therefore sees the limit, but the screen never compares the typed amount with it. An obvious typing mistake only comes to light after the user has entered a pay password, if the server refuses it at all.

Two inputs show the gap, with a card chosen and a cached balance of "150.00". Typing "200" passes both present checks, because bankId and the text are non-empty, so the password step follows. Typing "0" does the same. With the new check, "200" is greater than 150.00 and gets the toast "提现金额不能超过可提现金额", while "0" gets "请输入正确的金额". In neither case does the password step begin.

The warning while typing and the refusal on submit must agree, so I want one function to decide. checkAmount reads the trimmed field and returns an AmountState, which is EMPTY, INVALID, OVER_BALANCE or VALID. The submit branch turns the first three into tips, and the hint under the amount reacts only to OVER_BALANCE. If each place did its own parsing, they could drift apart, for example on whether the full balance is allowed.

The comparison uses BigDecimal and not Double, because these are money strings. Kotlin's comparison operators go through compareTo, so "150" and "150.00" count as equal even though their scales differ. The condition is strictly greater than, which means that withdrawing the whole balance stays VALID. An amount of "150.01" against "150.00" is the smallest excess in whole cents, and it is refused.

Before parsing, I require every character to be a digit or a dot. toBigDecimalOrNull alone also accepts signs and exponents, so "1e2" would count as 100, which nobody means to type into an amount field. The field's keyboard probably prevents most of this, but pasted text may still get through. A lone "." passes the character test, fails to parse, and therefore ends up INVALID. "5." still parses as 5 and stays acceptable.

I leave the number of decimals alone. An amount such as "1.234" is accepted today, and I don't know how the server rounds it or whether it refuses it. Inventing a rule about decimals here could contradict the server, whereas zero and an amount above the displayed balance are wrong by the screen's own information. The fee stays out of the comparison for a similar reason, since whether it comes on top of the amount still has to be checked.

The cached balance is a string from elsewhere, so it may be missing or formatted in a way that BigDecimal can't read, such as "1,500.00". In that case, balance is null in checkAmount and the upper limit is skipped, which leaves the decision to the server, as now. Treating an unreadable balance as zero would lock the user out of every withdrawal because of a formatting detail. The check for a number above zero applies regardless of the balance.

For the live part, a TextWatcher on et_money calls showAmountHint after each change. I reuse tv_money because it already states the limit, so no layout has to change. With "150.00" cached, typing "20" keeps "可提现金额150.00元", and a further 0 turns it into "输入金额超过可提现金额150.00元" in red. Deleting that digit brings back the usual text. Text set by code also triggers the watcher, so the hint doesn't depend on how the field gets filled.

The hint deliberately says nothing about INVALID. Someone who wants to enter "0.5" passes through "0" and "0." on the way, and warning at those points would scold a user who is doing nothing wrong. An unfinished amount matters only on submit, which is where the toast appears. An amount that is already too high is different, because typing more digits never brings it back under the limit.

The normal colour has to come back when the amount fits again. I don't want to guess which colour the layout gives tv_money, so initData reads its textColors before the first hint and passes them to showAmountHint through the watcher. The warning itself uses Color.RED from the platform, which avoids assuming that a suitable colour resource exists. On opening, the field is normally empty, so the line reads just as it does today.

The order of the tips stays the same. A missing card is still reported first, then an empty amount with its existing text, and only then the two new cases. The flag missingInput no longer describes what it holds, since an amount of "200" isn't missing, so I rename it inputRejected within the branch. The comment at the top of the file says only that the amount is checked, and it should now state the rule and mention the warning.

MyBalanceAndGasFragment and WalletTest both open WithdrawalFragment by its class alone, so nothing changes in how the screen is started. The new functions and the enum are private and affect only this screen. Both userMoney and checkAmount read the cached value at the moment they are called. If something refreshes the cache while the screen is open, the next keystroke or submit uses the newer balance, although tv_money_top keeps the figure from initData.

A test should set a cached balance of "150.00", choose a card and cover the boundaries: "150" and "150.00" go through, "150.01" gets the limit toast, and "0", "." and "-5" get the toast for an incorrect amount. It should also pin down that an empty field keeps "请输入金额", that a missing card wins over a bad amount, and that a balance of "1,500.00" lets "200" pass. For the hint, going from "200" back to "20" should restore both the text and the original colours.

@@ -3,13 +3,19 @@
  * handlers and loads the withdrawal rule. The WithdrawRuleBean observer fills in the fee and the
  * rule text, and it fills in the server's default card unless the user has just picked one.
  * onActivityResult runs before onResume, so a card picked on the bank-card screen survives the
- * rule reload that onResume triggers. Submitting checks the card and the amount, asks for the pay
- * password in a dialog and calls withdrawAdd. showSuccess then broadcasts, toasts and closes.
+ * rule reload that onResume triggers. While the user types, the line with the available balance
+ * warns as soon as the amount is above it. Submitting checks the card and then the amount, which
+ * must be a number above zero and within the cached balance, asks for the pay password in a dialog
+ * and calls withdrawAdd. showSuccess then broadcasts, toasts and closes.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +47,20 @@
      */
     private var bankId: String = ""
 
+    /**
+     * What checkAmount finds in the amount field.
+     */
+    private enum class AmountState {
+        EMPTY,
+
+        /** Not a plain decimal number, or not above zero. */
+        INVALID,
+
+        /** Above the cached balance. Exactly the balance is still VALID. */
+        OVER_BALANCE,
+        VALID
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -56,9 +76,22 @@
 
     override fun initData() {
         // The balance comes from the cached user info, not from the rule response.
-        val userMoney = UserManager.getInstance().userInfo.userMessageBean.user_info.user_money
-        tv_money_top.text = userMoney
-        tv_money.text = "可提现金额" + userMoney + "元"
+        tv_money_top.text = userMoney()
+
+        // The colours are read before any warning is shown, so that they can be put back later.
+        val hintColors = tv_money.textColors
+        showAmountHint(hintColors)
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint(hintColors)
+            }
+        })
 
         setOnClickListener(*intArrayOf(R.id.image_back, R.id.tv_widthdrawal, R.id.ll_bank, R.id.tv_checkall, R.id.tv_record))
         getRule()
@@ -86,6 +119,43 @@
         })
     }
 
+    private fun userMoney(): String? =
+        UserManager.getInstance().userInfo.userMessageBean.user_info.user_money
+
+    /**
+     * Compares the typed amount with the cached balance. A balance that is not a number sets no
+     * upper limit, and the server decides then.
+     */
+    private fun checkAmount(): AmountState {
+        val amount = et_money.text.toString().trim()
+        if (amount.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        // Signs and exponents would parse too, so only digits and the dot are let through.
+        val isPlain = amount.all { it in '0'..'9' || it == '.' }
+        val value = if (isPlain) amount.toBigDecimalOrNull() else null
+        val balance = userMoney()?.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() <= 0 -> AmountState.INVALID
+            balance != null && value > balance -> AmountState.OVER_BALANCE
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Only an amount above the balance is flagged here. "0" may be the start of "0.5", so an
+     * INVALID amount is left for the submit check.
+     */
+    private fun showAmountHint(normalColors: ColorStateList) {
+        if (checkAmount() == AmountState.OVER_BALANCE) {
+            tv_money.text = "输入金额超过可提现金额" + userMoney() + "元"
+            tv_money.setTextColor(Color.RED)
+        } else {
+            tv_money.text = "可提现金额" + userMoney() + "元"
+            tv_money.setTextColor(normalColors)
+        }
+    }
+
     private fun getRule() {
         loadViewHelper?.showLoading(rl_content)
         mViewModel?.withdrawRule(false)
@@ -122,21 +192,30 @@
             }
             R.id.tv_widthdrawal -> {
                 var tips = ""
-                var missingInput = false
+                var inputRejected = false
+                val amountState = checkAmount()
 
                 // The first failing check wins, card before amount, so only one tip is shown.
                 when {
                     bankId.isEmpty() -> {
-                        missingInput = true
+                        inputRejected = true
                         tips = "请选择银行卡"
                     }
-                    et_money.text.toString().trim().isEmpty() -> {
-                        missingInput = true
+                    amountState == AmountState.EMPTY -> {
+                        inputRejected = true
                         tips = "请输入金额"
                     }
+                    amountState == AmountState.INVALID -> {
+                        inputRejected = true
+                        tips = "请输入正确的金额"
+                    }
+                    amountState == AmountState.OVER_BALANCE -> {
+                        inputRejected = true
+                        tips = "提现金额不能超过可提现金额"
+                    }
                 }
 
-                if (missingInput) {
+                if (inputRejected) {
                     tips.toast()
                 } else {
                     // An empty password only toasts; otherwise the trimmed amount, the password
